Date bounds in an attribute's per-activity configuration can only be a fixed date, empty, or the word "hoy". There is no way to write a bound relative to today, such as "no later than eighteen years ago" for a birth date or "within the next 30 days" for a deadline. Any such value is passed through untouched, which means someone has to edit fixed dates by hand as time passes. We want the configuration lookup to accept "hoy" followed by a signed amount of days, months or years and turn it into the matching date. Existing fixed dates, empty bounds and plain "hoy" must keep working exactly as they do now.

Today obtenerConfiguracion finds the first ConfiguracionAtributoActividad whose TipoFuncion equals the current activity. It then looks at the two bounds of its ConfiguracionAtributos. If getFechaMaxima() or getFechaMinima() is null, or equals "hoy" ignoring case, the bound is overwritten with new Date() formatted with getFormatoFecha(). Every other string is left alone and goes back to the caller as it is. Validaciones takes the returned configuration, probably to check a date the user entered against these bounds.

The gap is that "today" is the only moving value. A form that must reject anyone under eighteen, or a deadline that must fall within a month, needs a bound that shifts every day. The only way to get that now is to store a fixed date and keep rewriting it. A value like "hoy-18a" is neither null nor "hoy", so it falls through both conditions and reaches the validator as a literal string. That string is not in the configured format, so it probably fails to parse or compares wrongly there.

I want a small grammar that builds on the keyword the configurations already use: "hoy", optionally followed by + or -, a count, and an optional unit letter. The letters are d for días, m for meses and a for años, and days apply when the letter is left out. I keep it as one case-insensitive Pattern constant, anchored at both ends: ^hoy(?:([+-])(\d{1,9})([dma])?)?$. With the optional group absent it matches exactly what equalsIgnoreCase("hoy") matches today, so "hoy" and "HOY" behave as before. Strings with surrounding spaces, such as " hoy ", still do not match, just as they don't now. I am deliberately not loosening that, so that no stored value changes meaning.

The count is capped at nine digits so Integer.parseInt can never overflow. A ten-digit count simply does not match, and the value is kept as a literal, the same as any other unrecognised string. Huge counts inside the cap still go through Calendar.add without an exception, because the default calendar is lenient. They just produce an absurd date, which is the configurer's problem and not something to guard against here.

The date arithmetic uses Calendar.getInstance() plus add with DAY_OF_MONTH, MONTH or YEAR. For plain "hoy" and for a null bound no add happens, and Calendar.getInstance().getTime() is the same instant that new Date() gave. The formatted result is therefore unchanged for existing data. Calendar also handles month ends sensibly: "hoy-1m" on 31 March clamps to the last day of February rather than spilling into March.

I considered resolving the expression somewhere downstream, next to where the date is validated. The file's own design points the other way, though. obtenerConfiguracion is already the single place that turns symbolic bounds into concrete dates in the configuration's format, so callers never see "hoy" in place of a date. Extending that place keeps every caller unaware of the grammar, including the chain through obtenerConfiguracionEnPosicion. I also considered a separate keyword per unit, but one pattern with a unit letter is easier to document and to extend.

One behaviour I keep on purpose is the in-place replacement. The current code calls the setters only when the bound is null or "hoy", and it leaves other bounds without a setter call. The configuration is probably a persistent entity, so calling setters on bounds that do not need resolving could have effects I don't want. I therefore split the check into a predicate, true for null or a pattern match, and a resolver, and I call the setter only when the predicate holds. As before, once resolved, the object holds a fixed date. A later call on the same object sees that date, not the expression. The comment inside the method has to be updated to say this now covers relative expressions too, and the header comment of the class needs the new accepted forms.

The resolver returns the input untouched when it does not match. That is a defensive fallback for direct use, because the predicate already screens inputs. A null input resolves to today with no offset, matching the old null branch. Mapping the unit letter is a separate small method. A missing letter or "d" gives DAY_OF_MONTH, "m" gives MONTH, and anything else gives YEAR. The pattern only ever lets d, m or a through, in either case, so that last branch only ever sees "a" or "A".

As an example, take format "dd/MM/yyyy" and suppose today is 15/06/2024. With fechaMaxima "hoy-18a" and fechaMinima null, the present code leaves fechaMaxima as the text "hoy-18a" and sets fechaMinima to "15/06/2024". Under the new lines fechaMaxima becomes "15/06/2006" and fechaMinima is still "15/06/2024". With fechaMaxima "hoy+30", the old result is the literal "hoy+30" and the new one is "15/07/2024". A bound of "01/01/2020" is untouched both before and after, and no setter is called for it.

Tests should pin down several cases. Plain "hoy" in both cases and a null bound must still give today in the configured format. "hoy+N" without a unit must count days. Each unit letter must shift the right field, in either case. Negative and positive signs must both work. Fixed dates and malformed strings such as "hoy+", "hoy*3", " hoy" or a ten-digit count must come back unchanged. A second call on the same configuration must return the date fixed by the first. Month-end clamping deserves a case that uses a controlled date, if the test can fix the clock; otherwise that case is better checked on the unit mapping alone.

Nothing else in the file needs to change for this. The lookups by label, type and position and obtenerConfiguracionAtributosActividad keep their behaviour, and obtenerConfiguracionEnPosicion simply benefits through its existing call. The new imports are Calendar, Matcher and Pattern from the standard library.

@@ -3,7 +3,9 @@
  * to their types. Every search walks the list in order and returns the first match; otherwise it
  * logs at FINE and returns null, so callers must check for null. obtenerConfiguracionEnPosicion
  * chains the position search with the configuration lookup, and obtenerConfiguracion also fills in
- * date bounds.
+ * date bounds: a missing bound or "hoy" becomes today's date, and "hoy" followed by a signed number
+ * and an optional unit (d, m or a; days by default), such as "hoy+30" or "hoy-18a", becomes that
+ * date relative to today.
  */
 package com.galtetor.ayudas.opcionales;
 
@@ -14,14 +16,21 @@
 import com.galtetor.entidades.procesos.AtributosOpcionales;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AtributosOpcionalesUtils {
 
     private static final Logger LOG = Logger.getLogger(AtributosOpcionalesUtils.class.getName());
+
+    // A date bound relative to today: "hoy", optionally followed by a sign, up to nine digits and a
+    // unit (d = días, m = meses, a = años; days when the unit is omitted), e.g. "hoy-18a" or "hoy+30".
+    private static final Pattern FECHA_RELATIVA = Pattern.compile("^hoy(?:([+-])(\\d{1,9})([dma])?)?$", Pattern.CASE_INSENSITIVE);
 
     public static AtributosOpcionales obtenerPorLabel(String nombre, List<AtributosOpcionales> atributosOpcionales) {
         for (AtributosOpcionales ao : atributosOpcionales) {
@@ -51,20 +60,41 @@
             // Matches on the activity alone, unlike obtenerConfiguracionAtributosActividad, which
             // also checks the attribute type.
             if (conf.getTipoFuncion().equals(actividadActual)) {
-                // A missing or "hoy" bound is replaced in place with today's date in the
-                // configuration's own format, so later calls on the same object see that fixed
-                // date, not "hoy".
-                if (conf.getConfiguracion().getFechaMaxima() == null || conf.getConfiguracion().getFechaMaxima().equalsIgnoreCase("hoy")) {
-                    conf.getConfiguracion().setFechaMaxima(new SimpleDateFormat(conf.getConfiguracion().getFormatoFecha()).format(new Date()));
+                // A missing bound, "hoy" or a relative expression such as "hoy-18a" is replaced in
+                // place with the resolved date in the configuration's own format, so later calls
+                // on the same object see that fixed date, not the expression. Any other bound is
+                // left untouched.
+                ConfiguracionAtributos configuracion = conf.getConfiguracion();
+                if (esLimiteRelativo(configuracion.getFechaMaxima())) {
+                    configuracion.setFechaMaxima(resolverLimite(configuracion.getFechaMaxima(), configuracion.getFormatoFecha()));
                 }
-                if (conf.getConfiguracion().getFechaMinima() == null || conf.getConfiguracion().getFechaMinima().equalsIgnoreCase("hoy")) {
-                    conf.getConfiguracion().setFechaMinima(new SimpleDateFormat(conf.getConfiguracion().getFormatoFecha()).format(new Date()));
+                if (esLimiteRelativo(configuracion.getFechaMinima())) {
+                    configuracion.setFechaMinima(resolverLimite(configuracion.getFechaMinima(), configuracion.getFormatoFecha()));
                 }
-                return conf.getConfiguracion();
+                return configuracion;
             }
         }
         LOG.log(Level.FINE, "No se consiguió una configuración para la actividad: {0}", actividadActual.getId());
         return null;
+    }
+
+    private static boolean esLimiteRelativo(String limite) {
+        return limite == null || FECHA_RELATIVA.matcher(limite).matches();
+    }
+
+    private static String resolverLimite(String limite, String formatoFecha) {
+        Calendar calendario = Calendar.getInstance();
+        if (limite != null) {
+            Matcher matcher = FECHA_RELATIVA.matcher(limite);
+            if (!matcher.matches()) {
+                return limite;
+            }
+            if (matcher.group(1) != null) {
+                int cantidad = Integer.parseInt(matcher.group(2));
+                calendario.add(campoCalendario(matcher.group(3)), "-".equals(matcher.group(1)) ? -cantidad : cantidad);
+            }
+        }
+        return new SimpleDateFormat(formatoFecha).format(calendario.getTime());
     }
 
     public static ConfiguracionAtributoActividad obtenerConfiguracionAtributosActividad(AtributosOpcionales ao, TipoFuncion actividadActual) {
@@ -108,4 +138,15 @@
         return null;
     }
 
+    private static int campoCalendario(String unidad) {
+        // The pattern only lets d, m or a through, in either case; no unit means days.
+        if (unidad == null || unidad.equalsIgnoreCase("d")) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (unidad.equalsIgnoreCase("m")) {
+            return Calendar.MONTH;
+        }
+        return Calendar.YEAR;
+    }
+
 }
